A half-typed comment is lost as soon as the input sheet goes away: one stray tap outside it and the next sheet opens empty. Let a host keep unsent text by passing an optional `draftKey` to `newInstance`, identifying what is being commented on. Reopening with the same key and the same reply name should bring the text back with the cursor at its end, while other keys or names stay separate. Text handed to the listener, or cleared to blank, must not return. Drafts need only live in memory, limited to the 20 most recently edited. Hosts that pass no key see no change.

The sheet's text lives only in `inputText`. `initView` sets a reply hint when `name` is not empty and then schedules the keyboard, but nothing there puts earlier text into the field. On the other side, `afterTextChanged` is an empty body, so nothing records what the user types. `newInstance` builds a fresh fragment whose bundle holds just the name. Once a sheet is gone, its text goes with it, and a long reply costs the user a full retype.

The first question is what identifies a draft. The name alone is not enough: two different posts can both be opened with the same reply name, or with an empty one, and text meant for one would then surface under the other. The dialog has no other knowledge of what is being commented on, so the host has to supply it. I add an optional `draftKey` to `newInstance`, defaulting to null, and pair it with `name`. Within one post, a reply to Ann and a reply to Bob therefore stay apart.

Making it optional matters because the activity that opens this dialog passes a single argument today. That call still compiles, and with a null key `draftId` is null, so restoring, keeping and forgetting all do nothing. I also put `@JvmOverloads` on the function so that a Java caller with one argument, if there is one, keeps its signature. The key travels in the arguments bundle beside the name, so a recreated fragment reads it back in `bindData` the same way.

The second question is when to save. Saving on dismissal looks natural, but it means choosing a lifecycle callback and knowing that the binding is still usable at that moment, which depends on the base class. The text watcher is already attached and has an unused `afterTextChanged`, so I keep the draft there. Each change costs at most two removals and one insertion in a small map, which is nothing next to the layout work of a keystroke, and it holds however the sheet disappears.

The third question is when a draft ends. The sheet does not dismiss itself on sending, so I cannot treat closing as proof of success. Instead, `onSendClick` drops the draft just before it calls the listener. The order is deliberate: if the listener closes the sheet or opens another one straight away, the sent text is already out of the store. When no listener is set, nothing has been handed over, so the function returns first and the draft stays.

This leaves one compromise. If the host's request fails after the listener has run, the text is still in the field and can be sent again, and any further keystroke stores it anew. If the user closes the sheet without touching it, that text is gone, as it is now. The listener returns `Unit`, so the dialog cannot learn the outcome, and changing that type would reach well beyond this need.

Take `newInstance("Ann", "post-42")` and a user who types "Nice sho" and then taps outside. With the present code there is no second argument at all, and a new sheet for Ann starts with an empty field and only the hint. With the new code the store holds "Nice sho" under the pair of "post-42" and "Ann", so the next such sheet shows that text with the cursor at position 8. Opening with "post-43", or with "Bob", still gives an empty field.

Whitespace needs care in both directions. For "   " the keeper sees a blank string, removes any earlier entry and stores nothing, so a user who clears the field does not find old words waiting. For " ok " the raw text is stored, spaces included, because the user should get back exactly what was in the field. The listener still receives the trimmed "ok". The blank check matches what sending already treats as empty.

The store sits in the companion object so that it outlives a single fragment, which means it needs a bound. I cap it at 20 entries in a `linkedMapOf`, removing and reinserting the entry on every change so that iteration order follows the latest edit. When a twenty-first draft arrives, the first key is the one edited longest ago, and that one goes. All access happens in view callbacks on the main thread, so no locking is needed. Writing to disk would raise questions of retention and cleanup that a convenience like this does not justify.

Restoring happens in `initView`, after the hint is set and before the delayed keyboard request, so the field is already filled when the keyboard opens. If the watcher happens to be attached by then, it just stores the same text again. The hint stays set underneath and shows once the user deletes everything. The comment at the top of the file should also describe drafts, since the `draftKey` argument and the rule about sending are things a host has to know.

Tests should pin down the round trip for one key and name, the separation by key and by name, and that omitting the key restores nothing. They should also cover that sent text does not come back, that clearing to spaces drops the draft, and that a draft survives a send tap when no listener is set. A last case fills 21 drafts and checks that only the least recently edited is missing. Because the store is shared across the process, each test should use its own keys.

@@ -3,6 +3,9 @@
  * the arguments built by newInstance. It focuses the input, opens the keyboard shortly afterwards
  * and keeps the sheet from being dragged. Trimmed text that is not blank goes to the listener set
  * with setOnDoCommentListener. Sending does not dismiss the sheet.
+ *
+ * A host that passes a draftKey to newInstance gets unsent text back when the sheet is opened again
+ * with the same key and name. Drafts live in memory only and end once the text goes to the listener.
  */
 package app.dialog
 
@@ -26,6 +29,9 @@
     private lateinit var name: String
     private var onDoComment: ((String) -> Unit)? = null
 
+    // Draft key and reply name together, or null when the host does not want drafts.
+    private var draftId: Pair<String, String>? = null
+
     override fun isShowInput(): Boolean = true
 
     override fun isInputStyle(): Boolean = true
@@ -34,6 +40,7 @@
         // A missing "name" key makes toString() return the text "null", which is not empty, so the
         // reply hint would be formatted with that word.
         name = bundle.getString("name").toString()
+        draftId = bundle.getString("draftKey")?.let { it to name }
     }
 
     override fun initView(view: View) {
@@ -43,6 +50,7 @@
         if (name.isNotEmpty()) {
             mDataBinding.inputText.setHint(getString(R.string.reply_user_hint_format).format(name))
         }
+        restoreDraft()
         // The keyboard request is deferred by 200 ms, after requestFocus above, so it targets the
         // input that already has focus.
         mDataBinding.inputText.postDelayed({ showKeyboard() }, 200)
@@ -58,7 +66,10 @@
                 behavior.state = 3
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Kept on every change, so the draft is there however the sheet goes away.
+                keepDraft(s?.toString().orEmpty())
+            }
         })
         mDataBinding.submitButton.setOnSingleClickListener { onSendClick(it) }
     }
@@ -79,7 +90,34 @@
             ToastUtils.showShort(R.string.comment_empty_hint)
             return
         }
-        onDoComment?.invoke(text)
+        // Without a listener nothing is handed over, so the draft stays.
+        val listener = onDoComment ?: return
+        // Dropped before the call, because the listener may close this sheet or open another one.
+        forgetDraft()
+        listener(text)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftId?.let { drafts[it] } ?: return
+        mDataBinding.inputText.setText(draft)
+        mDataBinding.inputText.setSelection(draft.length)
+    }
+
+    private fun keepDraft(text: String) {
+        val id = draftId ?: return
+        // Removed first, so that a changed draft moves to the end of the map.
+        drafts.remove(id)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[id] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun forgetDraft() {
+        draftId?.let { drafts.remove(it) }
     }
 
     private fun showKeyboard() {
@@ -87,10 +125,21 @@
     }
 
     companion object factory {
-        fun newInstance(name: String): CommentInputDialog {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts, least recently edited first. Used on the main thread only.
+        private val drafts = linkedMapOf<Pair<String, String>, String>()
+
+        /**
+         * [draftKey] identifies what is being commented on. Unsent text is kept for each pair of
+         * key and [name]; without a key nothing is kept.
+         */
+        @JvmOverloads
+        fun newInstance(name: String, draftKey: String? = null): CommentInputDialog {
             val fragment = CommentInputDialog()
             val bundle = Bundle().apply {
                 putString("name", name)
+                putString("draftKey", draftKey)
             }
             fragment.arguments = bundle
             return WeakReference(fragment).get()!!
